When update info arrives, the step that tells the caller a flow is about to start and the step that starts it are written out twice, once for each update state that can lead to a flow. The two copies could drift apart. Please state that pairing once and make the choice between states easier to read, without changing what callers get.

In `add`, two branches end with the same pair of calls: `callback(true)` followed by `startUpdate`. One handles `UPDATE_AVAILABLE` when `isUpdateTypeAllowed(updateType)` holds, and the other handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing ties the two calls together, so someone adding another state, or changing when the caller is told, has to remember both. The chain also mixes a check of `installStatus()` with two comparisons of `updateAvailability()`, which hides the fact that everything after the first test is a choice on one value.

I move `callback(true)` into `startUpdate`, since every call to it from `add` is preceded by that call. It must stay ahead of the `try`, so that the caller still hears `true` before the flow starts and an exception thrown by the callback itself does not come under that block's handling. With the pair in one place, the downloaded case can return early and the rest becomes a `when` on `updateAvailability()`. Merging the two states into one boolean condition would be shorter, but an available update of a disallowed type would then fall through to `callback(false)`, which is a different result from today's silence.

That silent case is the one to protect. With `UPDATE_AVAILABLE` and a type that is not allowed, the present code invokes nothing, and the new `when` branch also does nothing, because its `if` has no `else`. With `UPDATE_AVAILABLE` and an allowed type, the present code calls `callback(true)` and then `startUpdate`; the new code calls `startUpdate`, whose first action is `callback(true)`, so the caller sees one `true` at the same moment. For `UPDATE_NOT_AVAILABLE`, both versions give `false`.

`MainActivity` passes `AppUpdateType.IMMEDIATE` and stores the callback's value in `isForceUpdate`, so both the value and its timing matter there. `startUpdate` is private, so its extra parameter affects no other file. A test should pin down the number and value of callback invocations for a downloaded update, an allowed update, a disallowed one, a developer-triggered one and no update. It should also check that `true` arrives before `startUpdateFlowForResult` is called.

@@ -45,22 +45,23 @@
         // not invoked.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             completeUpdate()
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+        when (appUpdateInfo.updateAvailability()) {
             // If the requested update type is not allowed, nothing starts and callback is not
             // invoked.
-            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                callback(true)
-                startUpdate(activity, appUpdateInfo, updateType)
-            }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            callback(true)
-            startUpdate(activity, appUpdateInfo, updateType)
-        } else {
-            callback(false)
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) startUpdate(activity, appUpdateInfo, updateType, callback)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                startUpdate(activity, appUpdateInfo, updateType, callback)
+            else -> callback(false)
         }
     }
 
-    private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+    private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int, callback: (Boolean) -> Unit) {
+        // The caller is told before the flow starts, and outside the try so that its own
+        // exceptions are not caught here.
+        callback(true)
         try {
             val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, appUpdateOptions, UPDATE_REQUEST_CODE)
